Several checks in the public chat test pass no matter what the plugin does. They assert that a player did not get something, but nothing shows that the player would otherwise have got it, or the check looks at only one of the players the test claims to cover. A refused line is said to reach nobody, yet only Bob is checked. Carol and Dave are never shown receiving anything before they are said to miss Alice's line. Each of these absence checks should be paired with proof that the same recipient can receive, so that a regression actually fails the test.

Most assertFalse calls in this test class take the form assertFalse(has(lines, "Name <- ", text)). StandIn.has probably looks for an output line that starts with the given prefix and contains the text. A check like that holds just as well when the player was sent nothing at all. Such checks are only worth something when the same test also shows that this player does receive in the normal case, or when they cover every player the test's name promises. In several places that proof is missing, so these assertions cannot catch the bugs they are meant to catch.

The clearest case is formatsCodesReplacementsAndRecipients. Carol runs /chattoggle, Dave ignores Alice, and the test asserts that neither sees "one more line". Earlier, though, only Bob's copies of Alice's lines are checked. If Carol and Dave were never sent public chat, for example because recipient selection dropped everyone except the first other player, both assertFalse calls would still pass. I want the first vip line to show "[VIP] " reaching Carol and Dave as well. The end of the test also does not separate the two mechanisms. The toggle should hide every public line from Carol, while Dave's ignore should cover only Alice. Bob then sends "still here". With QUICK the cooldown is 0, so this line cannot be refused for timing. Dave must see it and Carol must not. Today, a bug that made /ignore mute everyone for Dave would pass unnoticed.

aRefusedLineReachesNobodyAndItsSenderHearsWhy promises in its name that the line reaches nobody, but it checks only Bob for "SHOUTING". A bug that echoed the refused line back to Alice along with the reason would slip through. The refusal text, "Please do not use so many capital letters.", does not contain "SHOUTING", so asserting that Alice's lines lack it is sound. The cooldown half has the same gap in another form. "good morning" is checked as reaching Bob but not as free of a wait notice. "and again" is checked for the wait notice but not as withheld from Bob. A cooldown that warned the sender while still delivering the line would pass today. I keep both results in locals and assert both sides of each.

chatMuteSilencesChatUntilRunAgain checks info only while the mute is on, where it shows "muted=true". After the second /chatmute it only sees Bob get "back again". I add a second info call that expects "muted=false". That mirrors the "muted=true" text already checked, so it holds as long as info prints the flag the same way in both states. I also check that Alice no longer gets "Chat is muted right now." for that line. Without that, a state where the line is delivered and the mute notice still fires would go unnoticed.

In mentionsHighlightAndNotifyTheMentionedOnly, the name says only the mentioned player is notified. The test shows that Alice, who named herself, gets no sound or action bar, but it never checks Carol, the bystander who was not named. I assert that the output lacks "Carol sound BLOCK_NOTE_BLOCK_PLING 1.0 2.0" and any "Carol <-actionbar " line with "You were mentioned by". After Bob ignores Carol, the test checks only the sound. I extend it to the action bar and to the "mentioned you." chat notice, which this test enables through chat-notification. All three should follow the same ignore rule.

I considered adding a positive check that Carol's mention of Bob plays the sound before the ignore. That would make the later absence airtight. But a per-player mention cooldown, if the default config has one, could suppress that sound right after Alice's mention and make the test fail for an unrelated reason. The sound Bob gets from Alice's mention already shows his notifications work, so I leave that out.

In previewsShowItemsAndOpenReadOnlyCopies, Carol's "my [inv]" is checked only for the literal text. If the plugin still built a preview for a player denied duskchat.replacement.inventory, the line might keep the words but carry a run_command to /duskchatpreview. The present assertion would pass in that case. I assert that Alice's copy contains no "/duskchatpreview". That is the same command the later Matcher pulls out of a permitted [inv].

playerInfoHoverAndClickOnNames ends with assertFalse on "<click:" after switching the click action to NONE. If the reload broke chat and Bob got no line, that check would still pass. So I first assert that Bob receives "fourth", then that it has no click. This is the same pattern as everywhere else in the change: prove the line arrived before judging what it lacks.

joinAndQuitMessagesFollowTheirSwitch checks that Bob gets no line for Alice's join and quit after the switch is turned off. It never shows that Bob still receives anything once the config is reloaded. I have Alice rejoin and send "still talking" and assert that it reaches Bob. The config there is null, so the default cooldown applies. Alice has not chatted before in that test, so her first line is not held back by it. This second join should also produce no join message, but I do not check that again; the earlier assertion covers it.

Here is a worked example for the refused-line test. The present lines pass even if Alice's output contains "Alice <- THIS IS ALL SHOUTING HERE" beside the refusal, because only Bob's lines are searched. Under the new lines, has(refused, "Alice <- ", "SHOUTING") is true in that case, and the test fails. For the cooldown, suppose a broken server sends Alice the wait notice and still delivers "and again" to Bob. Today the test passes. With the new lines, has(second, "Bob <- ", "and again") is true, and the assertFalse fails.

A second example comes from the recipients test. Suppose ignoring Alice wrongly made Dave ignore every sender. Today Dave's missing copy of "one more line" looks correct, and nothing else checks Dave. With the new lines, Bob's "still here" must reach Dave, so has(others, "Dave <- ", "still here") is false and the test fails. Likewise, if Carol and Dave were never recipients at all, has(vip, "Carol <- ", "[VIP] ") would be false right after the first line.

None of this touches production code or loosens an existing check. Every current assertion stays and only gains a partner. Some calls that were inlined move into locals so that one output can be checked from two sides. Comments next to the sharpened checks now say why the absence is meaningful. I avoid new expected texts that the test does not already establish, apart from "muted=false", which follows the "muted=true" format. No new imports are needed; List, has, assertTrue and assertFalse are already in scope.

@@ -41,6 +41,10 @@
             server.run("join Alice duskchat.format.vip duskchat.format.color", "join Bob", "join Carol", "join Dave");
             List<String> vip = server.run("Alice: &ahi <3 &#ff0000red");
             assertTrue(has(vip, "Bob <- ", "[VIP] "));
+            // Carol and Dave get Alice's lines for now, so their absence further down comes from
+            // the toggle and the ignore and not from never being sent anything.
+            assertTrue(has(vip, "Carol <- ", "[VIP] "));
+            assertTrue(has(vip, "Dave <- ", "[VIP] "));
             // &a becomes green, <3 becomes the red heart from replacements, and the &#ff0000 code
             // becomes red.
             assertTrue(has(vip, "Bob <- ", "<green>hi </green><red>❤ red"));
@@ -58,6 +62,11 @@
             assertTrue(has(hidden, "Bob <- ", "one more line"));
             assertFalse(has(hidden, "Carol <- ", "one more line"));
             assertFalse(has(hidden, "Dave <- ", "one more line"));
+            // The toggle hides every public line from Carol, while Dave's ignore covers only
+            // Alice, so Bob's next line still reaches Dave.
+            List<String> others = server.run("Bob: still here");
+            assertTrue(has(others, "Dave <- ", "still here"));
+            assertFalse(has(others, "Carol <- ", "still here"));
         }
     }
 
@@ -69,10 +78,17 @@
             // The default config refuses this many capitals and tells only the sender why.
             assertTrue(has(refused, "Alice <- ", "Please do not use so many capital letters."));
             assertFalse(has(refused, "Bob <- ", "SHOUTING"));
-            // The refused line started no cooldown, so this one goes through, while the default
-            // cooldown refuses the line right after it.
-            assertTrue(has(server.run("Alice: good morning"), "Bob <- ", "good morning"));
-            assertTrue(has(server.run("Alice: and again"), "Alice <- ", "Please wait before sending another message."));
+            // Nobody means the sender too: Alice gets the reason, not her own line back.
+            assertFalse(has(refused, "Alice <- ", "SHOUTING"));
+            // The refused line started no cooldown, so this one goes through without a wait
+            // notice, while the default cooldown refuses the line right after it and keeps it
+            // from Bob.
+            List<String> first = server.run("Alice: good morning");
+            assertTrue(has(first, "Bob <- ", "good morning"));
+            assertFalse(has(first, "Alice <- ", "Please wait before sending another message."));
+            List<String> second = server.run("Alice: and again");
+            assertTrue(has(second, "Alice <- ", "Please wait before sending another message."));
+            assertFalse(has(second, "Bob <- ", "and again"));
         }
     }
 
@@ -87,7 +103,11 @@
             // info reports the mute set from the console.
             assertTrue(has(server.run("console: /duskchat info"), "console <- ", "muted=true"));
             server.run("console: /chatmute");
-            assertTrue(has(server.run("Alice: back again"), "Bob <- ", "back again"));
+            // The second run lifts the mute, which info reports, and Alice hears no mute notice.
+            assertTrue(has(server.run("console: /duskchat info"), "console <- ", "muted=false"));
+            List<String> open = server.run("Alice: back again");
+            assertTrue(has(open, "Bob <- ", "back again"));
+            assertFalse(has(open, "Alice <- ", "Chat is muted right now."));
         }
     }
 
@@ -105,9 +125,16 @@
             // Alice named herself in the line but gets no sound or action bar.
             assertFalse(has(out, "Alice sound", ""));
             assertFalse(has(out, "Alice <-actionbar", ""));
+            // Carol, who was not named, gets the highlighted line but no sound or action bar.
+            assertFalse(out.contains("Carol sound BLOCK_NOTE_BLOCK_PLING 1.0 2.0"));
+            assertFalse(has(out, "Carol <-actionbar ", "You were mentioned by"));
             server.run("Bob: /ignore Carol");
-            // After Bob ignores Carol, her mention of him plays no sound.
-            assertFalse(has(server.run("Carol: hey Bob"), "Bob sound", ""));
+            // After Bob ignores Carol, her mention of him plays no sound and brings him neither
+            // the action bar nor the chat notice.
+            List<String> ignored = server.run("Carol: hey Bob");
+            assertFalse(has(ignored, "Bob sound", ""));
+            assertFalse(has(ignored, "Bob <-actionbar ", "You were mentioned by"));
+            assertFalse(has(ignored, "Bob <- ", "mentioned you."));
         }
     }
 
@@ -119,7 +146,10 @@
             server.run("join Alice", "join Bob", "join Carol -duskchat.replacement.inventory", "give Alice DIAMOND 3");
             assertTrue(has(server.run("Alice: look [item]"), "Bob <- ", "<hover:show_item:diamond:3><white>[Diamond </white><gray>x3</gray>"));
             assertTrue(has(server.run("Bob: empty [item]"), "Alice <- ", "[Empty Hand]"));
-            assertTrue(has(server.run("Carol: my [inv]"), "Alice <- ", "my [inv]"));
+            List<String> plainInv = server.run("Carol: my [inv]");
+            assertTrue(has(plainInv, "Alice <- ", "my [inv]"));
+            // Without the permission no preview is registered, so her line offers nothing to open.
+            assertFalse(has(plainInv, "Alice <- ", "/duskchatpreview"));
             // Takes the preview id out of the click event in the output; the pattern accepts hex
             // digits and dashes.
             Matcher click = Pattern.compile("run_command:'/duskchatpreview ([0-9a-f-]+)'").matcher(String.join("\n", server.run("Alice: my stuff [inv]")));
@@ -155,7 +185,11 @@
             assertTrue(has(server.run("Alice: third"), "Bob <- ", "<click:run_command:'/msg Alice '>"));
             Files.writeString(config, Files.readString(config).replace("click-action: RUN_COMMAND", "click-action: NONE"));
             server.run("console: /duskchat reload");
-            assertFalse(has(server.run("Alice: fourth"), "Bob <- ", "<click:"));
+            // Bob still gets the line, so the missing click comes from NONE and not from a lost
+            // line.
+            List<String> none = server.run("Alice: fourth");
+            assertTrue(has(none, "Bob <- ", "fourth"));
+            assertFalse(has(none, "Bob <- ", "<click:"));
         }
     }
 
@@ -172,6 +206,10 @@
             server.run("console: /duskchat reload");
             // Bob gets no line at all, neither for the join nor for the quit.
             assertFalse(has(server.run("join Alice", "quit Alice"), "Bob <- ", ""));
+            // The switch silences only join and quit lines: after the reload Bob still gets
+            // Alice's chat, so the silence above is not a lost recipient.
+            server.run("join Alice");
+            assertTrue(has(server.run("Alice: still talking"), "Bob <- ", "still talking"));
         }
     }
 
